Resource lookup in ImageResources is written three times over with the same hand-rolled pattern: call the system class loader, test the result for null, then branch into a return of null or a throw. The absent case is tangled into each method's control flow, and the "bd/resources/" prefix is an inline literal buried in the string juggling. I would like one lookup step whose "not found" outcome reads as a value, with each public method only saying what it does with a hit or a miss. Every current result, exception type and message must stay exactly as it is.

The class has three spots that ask the system classpath for a resource. The private findReadUrl prefixes bare names, calls ClassLoader.getSystemResource, and throws IllegalArgumentException when the answer is null. findImage and findImageIcon each start with their own null guard on the argument, then call ClassLoader.getSystemResource, then test the URL for null and either wrap it or fall through to return null. That is three copies of one idea, spelled slightly differently each time. One copy writes its braces as "null){" and another as "null) {".

The awkward part is not that the code is wrong. The absence of a resource is handled by sentinel nulls and early returns, so each method's real intent is hidden among guards. In findImage the meaningful line is "turn the URL into an image with the toolkit". In findImageIcon it is "wrap the URL in an ImageIcon". In findReadUrl it is "fail loudly if it is missing". All three are currently surrounded by the same scaffolding.

I want one private lookup that takes a resource path and returns an Optional of URL. Optional.ofNullable(resourcePath).map(ClassLoader::getSystemResource) does both jobs at once. A null path gives an empty Optional, and so does a path the class loader does not know, because map turns a null result into empty. Each method then ends its chain with the outcome it wants: orElse(null) for the two find methods and orElseThrow for findReadUrl. This uses only java.util.Optional and lambdas from the standard library. The build probably targets Java 8 or later already, but that still has to be checked before relying on it.

I also pull the bare-name rule out of findReadUrl into a small resolveName helper, and give the prefix a name, RESOURCE_DIR. The current code does this by reassigning the parameter, which cannot work cleanly once the name has to be captured by the orElseThrow lambda. A captured local must be effectively final. Giving the resolved name its own final local, resourcePath, removes the parameter reassignment and lets the exception message refer to exactly the string that was looked up.

I considered going further and routing findImage and findImageIcon through resolveName too. That would be a behaviour change. ProgressDialog calls findImageIcon("gs.gif") and today that looks up "gs.gif" at the classpath root, not under bd/resources. AdminFrame passes the full "bd/resources/user.gif" to findImage. The two families deliberately differ, and the comment in findImage says no prefix is added, so the find methods only share lookup, not resolveName.

I also considered switching from ClassLoader.getSystemResource to the class's own loader, which is the more common idiom today. In an application with a custom or child class loader, that would change which resources are found. The task is about shape, not resolution, so the system class loader stays. So does Toolkit.getImage in findImage versus Toolkit.createImage in loadImage, whose comment about sharing remains accurate.

Take loadImageIcon("filter.png"), as SampleDrillDownTabs uses it. Today the name has no '/', so it becomes "bd/resources/filter.png". If that resource is missing, the caller gets IllegalArgumentException with the message "can't find resource bd/resources/filter.png". Under the new lines, resolveName produces the same "bd/resources/filter.png", lookup comes back empty, and orElseThrow builds the same exception with the same message from the same string. A name with a slash, such as "bd/resources/user.gif", is returned unchanged by resolveName, just as the old if-branch left it alone.

Take findImage(null). Today the guard returns null at once. With the new code, Optional.ofNullable(null) is empty, map never calls the class loader, and orElse(null) returns null. For findImage with a path that exists, the old code fetched the default toolkit and called getImage. The new code does the same inside the map lambda, so the toolkit is still only touched when there is a URL. findImageIcon behaves the same way with new ImageIcon. I use a lambda rather than ImageIcon::new so the reader does not have to work out which of ImageIcon's several constructors a method reference would bind to.

One edge case needs care: findReadUrl(null). Today it throws NullPointerException from localFileOrResourceUrl.contains. In the new code, resolveName calls contains on the same argument first, so the same NullPointerException comes out before lookup is reached. I keep it that way rather than letting lookup's null tolerance turn it into an IllegalArgumentException with a message ending in "null", because that would change the exception callers see.

The comments need a little attention. The bare-name explanation moves with the logic into resolveName and stays word for word true. "Unlike findImage and findImageIcon, this throws instead of returning null" still describes findReadUrl. I extend the findImage comment to say that a null path or missing resource gives null, since the explicit guard that made this obvious is gone. The javadocs of the public methods describe outcomes that do not change, so they stay. The createCursorAt comment about a missing image throwing IllegalArgumentException still holds, because loadImage still goes through findReadUrl.

Nothing public changes. The signatures, return types, null results, exception types and messages are all identical, so every caller compiles and behaves as before. That includes the cursor fields built through createCursorAt and the icon fields built through loadImageIcon. The only new names are private: the constant, lookup and resolveName. The only new import is java.util.Optional.

A test should pin down the behaviour the refactoring must not disturb. findImage(null) and findImageIcon(null) return null. Both return null for a path that does not exist. findImageIcon with a bare name looks at the classpath root, not bd/resources. loadImageIcon with a bare name that is missing throws IllegalArgumentException whose message is "can't find resource bd/resources/" plus the name. loadImage(null) still throws NullPointerException. A case with a slash in the name should confirm no prefix is added by the load methods either.

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.Optional;
 
 import javax.swing.ImageIcon;
 
@@ -13,19 +14,31 @@
  */
 public class ImageResources {
 	
-	private static URL findReadUrl(String localFileOrResourceUrl){
+	private static final String RESOURCE_DIR = "bd/resources/";
+
+	/**
+	 * Looks the given path up from the root of the system classpath.
+	 * @param resourcePath resource path to search for, may be null
+	 * @return the resource URL, or an empty Optional if the path is null or not found
+	 */
+	private static Optional<URL> lookup(String resourcePath){
+		return Optional.ofNullable(resourcePath).map(ClassLoader::getSystemResource);
+	}
+
+	private static String resolveName(String localFileOrResourceUrl){
 		// A bare name is looked up under bd/resources. For example, "x.png" becomes
 		// "bd/resources/x.png". A name with a '/' is used as given.
-		if (!localFileOrResourceUrl.contains("/")){
-			localFileOrResourceUrl = "bd/resources/" + localFileOrResourceUrl;
+		if (localFileOrResourceUrl.contains("/")){
+			return localFileOrResourceUrl;
 		}
-		URL url = ClassLoader.getSystemResource(localFileOrResourceUrl);
-		if (url == null){
-			// Unlike findImage and findImageIcon, this throws instead of returning null.
-			throw new IllegalArgumentException("can't find resource " 
-                                + localFileOrResourceUrl);
-		}
-		return url;		
+		return RESOURCE_DIR + localFileOrResourceUrl;
+	}
+
+	private static URL findReadUrl(String localFileOrResourceUrl){
+		final String resourcePath = resolveName(localFileOrResourceUrl);
+		// Unlike findImage and findImageIcon, this throws instead of returning null.
+		return lookup(resourcePath).orElseThrow(
+				() -> new IllegalArgumentException("can't find resource " + resourcePath));
 	}
 
 	/**
@@ -52,17 +65,11 @@
 	 * @return image if found, null otherwise
 	 */
 	public static Image findImage(String resourcePath){
-		if (resourcePath == null){
-			return null;
-		}
 		// The path is taken from the root of the system classpath, with no bd/resources prefix
-		// added.
-		URL imageURL = ClassLoader.getSystemResource(resourcePath);
-		if (imageURL != null){
-			Toolkit tk = Toolkit.getDefaultToolkit();
-			return tk.getImage(imageURL);
-		}
-		return null;
+		// added. A null path or a missing resource gives null.
+		return lookup(resourcePath)
+				.map(imageURL -> Toolkit.getDefaultToolkit().getImage(imageURL))
+				.orElse(null);
 	}
 
 	/**
@@ -73,14 +80,9 @@
          * @return the icon, or null
 	 */
 	public static ImageIcon findImageIcon(String resourcePath){
-		if (resourcePath == null) {
-			return null;
-		}
-		URL imageURL = ClassLoader.getSystemResource(resourcePath);
-		if (imageURL != null) {
-			return new ImageIcon(imageURL);
-		}
-		return null;
+		return lookup(resourcePath)
+				.map(imageURL -> new ImageIcon(imageURL))
+				.orElse(null);
 	}
 
 	/**
